The star row can show a different number of stars from the one it was last given. Setting a lower count leaves the slots above it coloured, so going from four stars to two still shows four, and going back to zero clears nothing. When empty slots are hidden, raising the count can also leave earned stars hidden. Whatever the row displayed before, each count from zero up should draw exactly that many coloured, visible stars, at most five, with the rest back to their empty look. A negative count should still leave the drawing alone.

The job of this view is to show a number, and setStars is the only place where that number becomes a picture of the whole row. At present it treats the picture as something that only grows. Each of the checks from star > 0 to star > 4 puts call_star_color on a slot, and nothing in the method ever takes that image off again. The chain that follows only deals with visibility, so a slot that has been coloured once stays coloured for as long as the view lives.

Take setStars(4) followed by setStars(2). The first call colours starView0 to starView3. The second colours starView0 and starView1 again, then enters the star == 2 branch, which sets the visibility of starView2, starView3 and starView4 from showEmptyStars. If that flag is true, all three are visible, and two of them still carry the coloured image. The recorded count is 2 and the row shows 4.

Going back to zero is the starkest form of the same fault. With star at 0, none of the colouring checks pass, and the last branch only sets visibility. With empty stars shown, a row that had five coloured stars still has five coloured stars. A later call to getNextStarPoint works from the recorded count, so a flying star would head for a slot that already looks earned.

There is a second fault of the same origin on the visibility side. For counts 1 to 4 the branches only touch the slots beyond the count, as the method comment itself admits. Suppose showEmptyStars is false. setStars(1) sets starView1 to starView4 to GONE. setStars(3) then colours starView1 and starView2 but only writes the visibility of starView3 and starView4, so the two newly earned stars remain GONE and the row shows one star instead of three. Only a count above 4 forces everything visible.

Both faults come from describing transitions instead of a state. I want every count from zero up to decide both properties of all five slots: the image and the visibility. A slot whose index is below the count is coloured and visible. Any other slot has its empty image and follows showEmptyStars. Nothing then depends on what the previous call left behind.

I could patch the present shape by adding an else to each colouring check and extra visibility lines to each branch. That would fix the output, but it makes an already repetitive method longer, and the fault exists precisely because it is easy to miss a slot in one of those branches. Since the rule is the same for every slot, a loop over an array states it once. That means replacing the five separate fields with starViews and filling it from a small table of the ids star0 to star4, in row order.

The open question is what the empty look is. The code names only the coloured drawable; the empty one comes from the inflated layout. I do not want to guess a resource name, and repeating the layout's choice in Java would give two places to keep in step. Instead I read getDrawable from each slot in findViews, before any count can have been applied, and keep the results in emptyImages. If the layout gives a slot no image at all, the stored value is null, and setImageDrawable(null) clears the coloured one, which is still the right outcome.

I keep one drawable per slot and do not share the first one across the row. A Drawable holds its own bounds and a callback to the view showing it, so a single instance in several ImageViews would have them interfere with each other. With one each, a slot only ever receives its own image back. When a slot is already empty, setImageDrawable is handed the instance it is showing, so repeated calls cost very little.

With the arrays in place, getStarView becomes a range check and an index. It must keep its one-based meaning: 1 gives the first slot, 5 gives the last, and anything else gives null. Under the new lines a count of 3 gives starViews[2], which is the same view that starView2 refers to today, while 0 and 6 both fall outside the range and give null as they do now.

Replaying the first example, setStars(4) colours indexes 0 to 3 and leaves index 4 empty. setStars(2) then colours indexes 0 and 1, and indexes 2, 3 and 4 get their stored images back, so the row shows two. In the second example, with showEmptyStars false, setStars(3) sets indexes 0 to 2 to VISIBLE and only indexes 3 and 4 to GONE, so three stars appear.

The edges of the range need care. A count above 5 colours and shows every slot, which matches the present result, because the loop stops at the array length and every index is below the count. A negative count today is recorded and changes nothing on screen. I keep that with an early return after the assignment; without it, the loop would empty the whole row, which is a behaviour I have no reason to introduce.

For existing callers the signatures stay as they are. The star animation helper takes the next point, sets the count and then plays the animation, and it also calls setStars on a second row, baStars. When counts only rise and empty slots are shown, the result is what it is today. The differences a caller can notice are that a lower count now removes stars and that earned stars are always made visible. The animation itself is untouched, and it still expects a count between 1 and 5, since getStarView gives null outside that range and playStarAnimation uses the view straight away.

Three comments have to follow. The one at the top of the file says the remaining slots are only shown or hidden, which will no longer be the whole truth. The one on playStarAnimation refers to starView2 by name, and that field goes away. The one on setStars describes the filled slots' visibility as left alone for counts 1 to 4, which is exactly the behaviour being corrected.

A test should inflate the view, remember each slot's drawable, and then drive sequences instead of single counts: 4 then 2, 5 then 0, and 0 then 3. After each call it should check all five slots, both image and visibility, against the count. Two further cases are worth pinning: 6 fills the row, and a negative count after 3 leaves three stars drawn. Hiding empty slots needs its own case, 1 then 3 with showEmptyStars false, because that is where the visibility fault shows.

@@ -1,6 +1,7 @@
 /*
  * A row of five star slots that shows how many stars a user has earned. setStars records the
- * count, colours that many slots and shows or hides the remaining empty ones. playStarAnimation
+ * count, colours that many slots, gives the remaining ones their empty image back and shows or
+ * hides those, whatever the row displayed before. playStarAnimation
  * then animates the slot matching the recorded count, and getNextStarPoint returns where the next
  * star would land, for use by a flying-star animation in the parent. A background drawable set on
  * this view is forwarded to an inner content view, with a deferred path for calls that arrive
@@ -24,11 +25,23 @@
 import cn.obvalia.talk.module.classroom.utils.AnimationUtil;
 
 public class ClassroomStarView extends FrameLayout {
-    private ImageView starView0;
-    private ImageView starView1;
-    private ImageView starView2;
-    private ImageView starView3;
-    private ImageView starView4;
+    /**
+     * Layout ids of the slots, in the order in which they fill up.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star0,
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4
+    };
+
+    private final ImageView[] starViews = new ImageView[STAR_IDS.length];
+    /**
+     * The image each slot has in the layout, kept so that a coloured slot can be emptied again.
+     * Every slot has its own instance, because a Drawable must not be shared between views.
+     */
+    private final Drawable[] emptyImages = new Drawable[STAR_IDS.length];
     private View contentView;
 
     /**
@@ -63,18 +76,10 @@
 
     @Nullable
     private ImageView getStarView(int starCount) {
-        if (starCount == 1) {
-            return starView0;
-        } else if (starCount == 2) {
-            return starView1;
-        } else if (starCount == 3) {
-            return starView2;
-        } else if (starCount == 4) {
-            return starView3;
-        } else if (starCount == 5) {
-            return starView4;
+        if (starCount < 1 || starCount > starViews.length) {
+            return null;
         }
-        return null;
+        return starViews[starCount - 1];
     }
 
     private void initLayout(Context context) {
@@ -86,11 +91,10 @@
      * from Jelly Bean, so older releases use the deprecated setBackgroundDrawable.
      */
     private void findViews() {
-        starView0 = findViewById(R.id.star0);
-        starView1 = findViewById(R.id.star1);
-        starView2 = findViewById(R.id.star2);
-        starView3 = findViewById(R.id.star3);
-        starView4 = findViewById(R.id.star4);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = findViewById(STAR_IDS[i]);
+            emptyImages[i] = starViews[i].getDrawable();
+        }
 
         contentView = findViewById(R.id.content);
         if (background != null && contentView != null) {
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Colours and animates the slot for the current count; with starCount 3 that is starView2. It
-     * expects setStars to have set a count between 1 and 5.
+     * Colours and animates the slot for the current count; with starCount 3 that is the third one,
+     * starViews[2]. It expects setStars to have set a count between 1 and 5.
      */
     public void playStarAnimation() {
         ImageView v = getStarView(starCount);
@@ -133,60 +137,26 @@
     }
 
     /**
-     * Colours the first `star` slots, then sets visibility by case. With star 2, starView0 and
-     * starView1 are coloured and starView2 to starView4 follow showEmptyStars. For counts 1 to 4,
-     * the filled slots' visibility is left as it is. A count above 4 forces all five visible, and
-     * a negative count changes nothing.
+     * Draws the whole row for the given count, whatever it showed before. With star 2, the first
+     * two slots are coloured and visible, and the other three get their empty image back and
+     * follow showEmptyStars. A count above 5 fills all five slots. A negative count is recorded
+     * but leaves the row as it is drawn.
      */
     public void setStars(int star) {
         starCount = star;
-
-        if (star > 0) {
-            starView0.setImageResource(R.drawable.call_star_color);
+        if (star < 0) {
+            return;
         }
 
-        if (star > 1) {
-            starView1.setImageResource(R.drawable.call_star_color);
-        }
-
-        if (star > 2) {
-            starView2.setImageResource(R.drawable.call_star_color);
-        }
-
-        if (star > 3) {
-            starView3.setImageResource(R.drawable.call_star_color);
-        }
-
-        if (star > 4) {
-            starView4.setImageResource(R.drawable.call_star_color);
-        }
-
-        if (star > 4) {
-            starView0.setVisibility(VISIBLE);
-            starView1.setVisibility(VISIBLE);
-            starView2.setVisibility(VISIBLE);
-            starView3.setVisibility(VISIBLE);
-            starView4.setVisibility(VISIBLE);
-        } else if (star == 4) {
-            starView4.setVisibility(showEmptyStars ? VISIBLE : GONE);
-        } else if (star == 3) {
-            starView3.setVisibility(showEmptyStars ? VISIBLE : GONE);
-            starView4.setVisibility(showEmptyStars ? VISIBLE : GONE);
-        } else if (star == 2) {
-            starView2.setVisibility(showEmptyStars ? VISIBLE : GONE);
-            starView3.setVisibility(showEmptyStars ? VISIBLE : GONE);
-            starView4.setVisibility(showEmptyStars ? VISIBLE : GONE);
-        } else if (star == 1) {
-            starView1.setVisibility(showEmptyStars ? VISIBLE : GONE);
-            starView2.setVisibility(showEmptyStars ? VISIBLE : GONE);
-            starView3.setVisibility(showEmptyStars ? VISIBLE : GONE);
-            starView4.setVisibility(showEmptyStars ? VISIBLE : GONE);
-        } else if (star == 0) {
-            starView0.setVisibility(showEmptyStars ? VISIBLE : GONE);
-            starView1.setVisibility(showEmptyStars ? VISIBLE : GONE);
-            starView2.setVisibility(showEmptyStars ? VISIBLE : GONE);
-            starView3.setVisibility(showEmptyStars ? VISIBLE : GONE);
-            starView4.setVisibility(showEmptyStars ? VISIBLE : GONE);
+        for (int i = 0; i < starViews.length; i++) {
+            ImageView v = starViews[i];
+            if (i < star) {
+                v.setImageResource(R.drawable.call_star_color);
+                v.setVisibility(VISIBLE);
+            } else {
+                v.setImageDrawable(emptyImages[i]);
+                v.setVisibility(showEmptyStars ? VISIBLE : GONE);
+            }
         }
     }
 }
